Turning biometric login on or off can finish more than once on the password screen. If two matching password replies arrive, the deactivation dialog opens twice. If the user details are delivered twice after a scan, the same credentials are enrolled twice and a second success dialog stacks on the first. Each extra confirm leaves the screen again. One submit should lead to at most one biometric prompt or one closing dialog, and one scan should not enroll the same national code twice. Both outcomes should share one dialog that closes with the screen, and submitting again must still work as a retry.

The screen has two ways to end. In the disable flow, `handleCheckPasswordResult` sees a match, calls `viewModel.refreshProfile()` and builds a dialog inline. In the enable flow, an unlock result reaches `showEnableBiometricDialog`, which builds almost the same dialog. Both are non-cancelable and both pop the back stack on confirm. Neither checks whether a closing dialog is already open, so every extra event puts another one on top.

The first source of extra events is the password check. `submitEnteredPassword` only calls `viewModel.verifyPassword`, and the reply arrives later through an observer. The debounced listener stops rapid double taps, but probably not a second tap a few seconds later while a slow reply is pending. Two matching replies then mean two runs of the match branch. With `enableBioMetric` false, that is two profile refreshes and two dialogs. With it true, `startBiometricAuth` runs twice.

The second source is the callback after a scan. `onAuthenticationSucceeded` calls `loadUserDetail()` and then observes `getUserDetail()`. The comment there already says that a held value is delivered at once, and the reload probably delivers another one shortly after. Every delivery goes straight to `submitBiometricCredentials`, so a warm LiveData gives two enrollments, and their two results give two dialogs.

Take a held detail with national code "1234567890" and a reload that returns the same code. Under the present lines, `enrollBiometric` runs twice with the same arguments, as long as the password field is unchanged. Two unlock results then open two dialogs. The user confirms the top one, which pops this screen, and finds an identical dialog underneath. Confirming that one asks for a navigation controller from a fragment that is already leaving, which probably either throws or pops one screen too many.

The closing dialog therefore needs one owner. I keep it in a field, `outcomeDialog`, and let a single `showOutcomeDialog(detail, message)` build it. The function returns immediately when the field is set. I test for null rather than `isShowing` because the reference stays set after confirm until the view is destroyed, so a result that lands between those two moments cannot open a new dialog.

Two separate guards in the two existing builders would also stop the stacking, but they would leave two copies that already differ in small ways. The enable copy pops and then dismisses, while the disable copy dismisses and then pops. The enable copy gives its cancel button an empty listener, while the other closes the screen from it. That button is hidden in both, so its text and listener never matter. I settle on dismissing first and popping second, and I keep the cancel button hidden. The titles, messages, icon and confirm styling are the same as now.

A dialog guard alone does not cover the enable flow, because a second matching reply would still start another prompt. So I add `passwordAccepted`, which becomes true on the first match, and replies that arrive while it is true are dropped. A mismatch does not set it, because a mismatch followed by a match must still go through. For two quick submits of the same correct password, the first reply sets the flag and acts, and the second returns at the top of `handleCheckPasswordResult`.

The flag must never lock the user out. The scan can be cancelled, and enrollment can fail, possibly without any result being emitted. I considered clearing the flag in those failure callbacks, but that needs a signal for every failure, and a late duplicate reply after a cancelled scan would reopen the prompt. Clearing it on submit is simpler: a new submit is the user's explicit request for another run. `submitEnteredPassword` therefore calls `resetFlow()` before `verifyPassword`.

I also considered disabling the submit button until the reply arrives. That depends on every failed request producing some reply that enables it again, and nothing in this handling guarantees that. A button that stays disabled after a network error would be worse than the duplicate it prevents.

For the enrollment, removing the observer after the first delivery looks tempting. However, a held detail may have no national code, which `orEmpty()` turns into "", while the reloaded one has the real value. Stopping at the first delivery would leave the enrollment with an empty code, whereas today the second call follows with the right one. So the callback remembers `enrolledNationalCode` and skips only a delivery with the same code. With "1234567890" twice it enrolls once. With a missing code and then "1234567890" it still enrolls twice, but the dialog guard keeps a single confirmation.

`enrolledNationalCode` starts as null, so an empty code still counts as new on the first delivery. It is cleared in `onAuthenticationSucceeded`, which ties it to one scan, and a later scan enrolls the same user again. A repeated detail no longer acts as an accidental second attempt when the first enrollment fails, and the retry is now to submit the password again. `FragmentCallbackDispatcher` refers to `onUserDetailReceived` with a `UserDetailDto`, so that name and parameter stay as they are.

The dialog also has to follow the view. At present it is held only by a local variable, so nothing here can close it if the view goes away while it is open. I call `resetFlow()` from `onDestroyView`, which dismisses the dialog and clears both the reference and the flag. Clearing the flag matters there: if a recreated view receives the last password result again, it handles that result as it does now, instead of ignoring it because of an earlier view.

Progress needs separate care. `showEnableBiometricDialog` hides progress and the keyboard before it shows anything. If those calls sat behind the guard, a second enrollment could leave its progress indicator visible behind the dialog. So they stay in `showEnableBiometricDialog` and run for every unlock result, and only the dialog itself is limited to one. The value of the unlock result is not read today, so I drop that parameter and the meaning of any emitted value does not change.

Tests should fix the event counts. Two matching replies after one submit must give one `refreshProfile` call and one dialog in the disable flow, and one prompt in the enable flow. A mismatch followed by a match must still proceed, and a fresh submit after a cancelled scan must open the prompt again. Two details with equal codes must call `enrollBiometric` once, while a missing code followed by a real one must call it twice and still show one dialog. Destroying the view with the dialog open must dismiss it.

@@ -4,9 +4,11 @@
  * clears any earlier error and enables submit only for 8 or more characters. Submit sends the
  * normalized text to verifyPassword, and the password-check LiveData hands the reply to
  * handleCheckPasswordResult. A match either opens a BiometricPrompt (enable) or refreshes the
- * profile and shows a closing dialog (disable), while a mismatch marks the field red. After a
+ * profile and shows the closing dialog (disable), while a mismatch marks the field red. After a
  * successful scan, BiometricAuthCallback loads user details and calls enrollBiometric, and the
- * unlock-result LiveData then opens the success dialog.
+ * unlock-result LiveData then opens the same closing dialog with the success wording. Each submit
+ * starts one run of this flow: further matching replies, repeated user details and repeated unlock
+ * results do not open a second prompt or a second dialog.
  */
 package digital.neobank.features.biometric
 
@@ -66,6 +68,16 @@
      * clearing the wrong-password state.
      */
     var enteredPassword = ""
+    /**
+     * True from the first matching reply until the next submit. Replies that arrive in between
+     * belong to a run that has already moved on, so they are dropped.
+     */
+    private var passwordAccepted = false
+    /**
+     * The closing dialog of the current run. It stays set after confirm until the view is
+     * destroyed, so a late result cannot open another one while the screen is leaving.
+     */
+    private var outcomeDialog: AlertDialog? = null
     private var titleResId = 0
     private val iconResId = R.drawable.toolbar_icon
 
@@ -73,6 +85,15 @@
     override fun getLeftIconRes(): Int = titleResId
 
     override fun getRightIconRes(): Int = iconResId
+
+    /**
+     * The closing dialog belongs to this view, so it must not outlive it. A recreated view starts
+     * with a fresh run.
+     */
+    override fun onDestroyView() {
+        resetFlow()
+        super.onDestroyView()
+    }
 
     /**
      * Undoes the FLAG_SECURE set in onViewCreated, so other screens of the host activity can be
@@ -165,148 +186,110 @@
             handleCheckPasswordResult(dto)
         }
 
-        // Any emitted value, whatever it holds, ends the enable flow with the confirmation dialog.
-        viewModel.getUnlockResult().observe(viewLifecycleOwner) { result ->
-            showEnableBiometricDialog(view, result)
-
-        }
-
-    }
-
-
-    /**
-     * Hides progress and the keyboard, then builds a non-cancelable dialog with only the confirm
-     * button visible. Confirming leaves this screen.
-     */
-    private fun showEnableBiometricDialog(view: View, result: Boolean?) {
+        // The first emitted value, whatever it holds, ends the enable flow with the closing
+        // dialog. Later values only hide progress and the keyboard again.
+        viewModel.getUnlockResult().observe(viewLifecycleOwner) {
+            showEnableBiometricDialog(view)
+        }
+
+    }
+
+
+    /**
+     * Hides progress and the keyboard for every unlock result, even when the closing dialog is
+     * already open, and then confirms the activation.
+     */
+    private fun showEnableBiometricDialog(view: View) {
         hideProgress()
         hideKeyboard(view)
-        // Declared before the click lambda so the lambda can capture it. It is assigned before
-        // show(), so it is set by the time any click arrives.
-        var dialog: AlertDialog? = null
+        showOutcomeDialog(
+            detail = getString(R.string.activateBiometricTitle),
+            message = getString(R.string.activateBiometricMessage)
+        )
+    }
+
+    /**
+     * Ends the enable and the disable flow alike: a non-cancelable dialog with only the confirm
+     * button visible. Does nothing if the current run already has its closing dialog.
+     */
+    private fun showOutcomeDialog(detail: String, message: String) {
+        if (outcomeDialog != null) {
+            return
+        }
         val ctx = requireActivity()
-
-        val detail = getString(R.string.activateBiometricTitle)
-        val title = getString(R.string.activateBiometricMessage)
-        val imageRes = R.drawable.dialog_icon
-        val subtitle = getString(R.string.dialogConfirm)
-        val attitude = ctx.getString(R.string.cancel)
-        val iconTint = R.color.colorPrimary
-
-        val builder = AlertDialog.Builder(ctx, R.style.DialogTheme)
-        // This local binding shadows the fragment's binding for the rest of the function, so
-        // binding.* below refers to the dialog layout.
-        val binding = DialogFilterBinding.inflate(ctx.layoutInflater)
-        builder.setView(binding.root)
-
-        binding.detailText.text = detail
-
-        binding.btnOptionalDialogConfirm.apply {
+        val dialogBinding = DialogFilterBinding.inflate(ctx.layoutInflater)
+
+        dialogBinding.detailText.text = detail
+        dialogBinding.captionText.text = message
+        dialogBinding.imgOptionalDialog.setImageResource(R.drawable.dialog_icon)
+        dialogBinding.imgOptionalDialog.setVisible(true)
+
+        // Only confirm is shown, so the cancel button needs neither text nor listener.
+        dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        dialogBinding.btnOptionalDialogConfirm.text = getString(R.string.dialogConfirm)
+        dialogBinding.btnOptionalDialogConfirm.apply {
             setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(ctx, iconTint))
-        }
-
-        if (imageRes != 0) {
-            binding.imgOptionalDialog.setImageResource(imageRes)
-            binding.imgOptionalDialog.setVisible(true)
-        }
-
-        // Only confirm is shown; the cancel text is still set but never visible.
-        binding.btnOptionalDialogCancel.setVisible(false)
-        binding.btnOptionalDialogConfirm.text = subtitle
-        binding.btnOptionalDialogCancel.text = attitude
-
-        // Confirm button
-        binding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            // Pops this fragment first, then dismisses the dialog.
-            findNavController().popBackStack()
-            dialog!!.dismiss()
-        }
-
-        // Cancel button
-        binding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-        }
-
-        // Build the AlertDialog
-        binding.captionText.text = title
+            setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
+        }
+        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+            closeAfterOutcome()
+        }
+
         // With back press and outside touches ignored, confirm is the only way out.
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog?.show()
+        outcomeDialog = AlertDialog.Builder(ctx, R.style.DialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Leaves this screen. outcomeDialog is kept until onDestroyView on purpose, see its comment.
+     */
+    private fun closeAfterOutcome() {
+        outcomeDialog?.dismiss()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Forgets the accepted password reply and the closing dialog, so the next matching reply is
+     * acted on again.
+     */
+    private fun resetFlow() {
+        passwordAccepted = false
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
     }
 
     /**
      * The reply arrives later through getPasswordCheckResult, not as a return value.
      */
     private fun submitEnteredPassword() {
+        // Every submit is a new run, which also makes it the retry after a cancelled scan or a
+        // failed enrollment.
+        resetFlow()
         viewModel.verifyPassword(binding.codeInput.getNormalizedText())
     }
 
     /**
      * Only matched == true counts as a match; false and null both take the wrong-password branch.
+     * After a match, further replies are dropped until the next submit. A mismatch does not block
+     * a match that follows it.
      */
     private fun handleCheckPasswordResult(dto: CheckPasswordResultDto) {
+        if (passwordAccepted) {
+            return
+        }
         if (dto.matched == true) {
+            passwordAccepted = true
             if (args.enableBioMetric) {
                 startBiometricAuth()
             } else {
-
                 // Starts a profile refresh and shows the dialog without waiting for that call.
                 viewModel.refreshProfile()
-
-                var dialog: AlertDialog? = null
-                val ctx = requireActivity()
-
-                val detail = getString(R.string.deactivateBiometricTitle)
-                val title = getString(R.string.deactivateBiometricMessage)
-                val imageRes = R.drawable.dialog_icon
-                val subtitle = getString(R.string.dialogConfirm)
-                val attitude = ctx.getString(R.string.cancel)
-                val iconTint = R.color.colorPrimary
-
-                val builder = AlertDialog.Builder(ctx, R.style.DialogTheme)
-                // Shadows the fragment's binding inside this branch, as in
-                // showEnableBiometricDialog.
-                val binding = DialogFilterBinding.inflate(ctx.layoutInflater)
-                builder.setView(binding.root)
-
-                binding.detailText.text = detail
-
-                binding.btnOptionalDialogConfirm.apply {
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(ctx, iconTint))
-                }
-
-                if (imageRes != 0) {
-                    binding.imgOptionalDialog.setImageResource(imageRes)
-                    binding.imgOptionalDialog.setVisible(true)
-                }
-
-                // Both buttons dismiss and pop, but cancel is hidden, so confirm is the visible
-                // exit.
-                binding.btnOptionalDialogCancel.setVisible(false)
-                binding.btnOptionalDialogConfirm.text = subtitle
-                binding.btnOptionalDialogCancel.text = attitude
-
-                // Confirm button
-                binding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
-                    findNavController().popBackStack()
-                }
-
-                // Cancel button
-                binding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
-                    findNavController().popBackStack()
-                }
-
-                // Build the AlertDialog
-                binding.captionText.text = title
-                builder.setCancelable(false)
-                dialog = builder.create()
-
-                dialog!!.show()
-
+                showOutcomeDialog(
+                    detail = getString(R.string.deactivateBiometricTitle),
+                    message = getString(R.string.deactivateBiometricMessage)
+                )
             }
         } else {
             // Makes afterTextChanged keep submit disabled until the text differs from what was
@@ -369,6 +352,12 @@
     class BiometricAuthCallback(
         private val fragment: ActiveBiometricPasswordFragment
     ) : BiometricPrompt.AuthenticationCallback() {
+        /**
+         * National code already sent to enrollBiometric for the current scan, null before the
+         * first enrollment.
+         */
+        private var enrolledNationalCode: String? = null
+
         /**
          * Also called when the user presses the negative button or dismisses the prompt. The toast
          * is skipped if the fragment is detached.
@@ -398,29 +387,40 @@
 
         /**
          * Clears earlier observers first so repeated successes don't stack and enroll more than
-         * once. If the LiveData already holds a value, observe delivers it at once.
+         * once. If the LiveData already holds a value, observe delivers it at once and the reload
+         * can deliver another; onUserDetailReceived skips the repeat.
          */
         override fun onAuthenticationSucceeded(
             result: BiometricPrompt.AuthenticationResult
         ) {
             super.onAuthenticationSucceeded(result)
+            enrolledNationalCode = null
             fragment.viewModel.loadUserDetail()
             fragment.viewModel.getUserDetail().removeObservers(fragment.viewLifecycleOwner)
             fragment.viewModel.getUserDetail().observe(fragment.viewLifecycleOwner, ::onUserDetailReceived)
         }
 
+        /**
+         * Enrolls once per national code and scan. orEmpty turns a missing code into an empty
+         * string, so a held detail without a code is still followed by an enrollment with the
+         * real code when the reload brings one.
+         */
         private fun onUserDetailReceived(userDetail: UserDetailDto) {
-            submitBiometricCredentials(userDetail)
-        }
-
-        /**
-         * The password is read from the field at this moment, and orEmpty turns a missing national
-         * code into an empty string.
-         */
-        private fun submitBiometricCredentials(userDetail: UserDetailDto) {
+            val nationalCode = userDetail.nationalCode.orEmpty()
+            if (nationalCode == enrolledNationalCode) {
+                return
+            }
+            enrolledNationalCode = nationalCode
+            submitBiometricCredentials(nationalCode)
+        }
+
+        /**
+         * The password is read from the field at this moment.
+         */
+        private fun submitBiometricCredentials(nationalCode: String) {
             fragment.viewModel.enrollBiometric(
                 fragment.binding.codeInput.getNormalizedText(),
-                userDetail.nationalCode.orEmpty()
+                nationalCode
             )
         }
     }
